When an analytics upload fails, its contents are lost: the error is logged and nothing tries to send it again. A login, registration code or email that happens during a short network outage therefore never reaches the server.

Such uploads should be sent again, with the values they were first built with, once a later upload gets through. Timed events need no second try, because another follows. Keep memory and traffic bounded: hold a limited number and give up on one that keeps failing. Held uploads need not survive a restart. Log messages stay as they are.

Both upload paths in onEvent end the same way today. The timer, login and registration-code branch chains buildParams into dataBufModel.onLocPosApp and subscribes with an empty success lambda and an error lambda that calls Logger.d. The email branch subscribes to dataBufModel.tempEmail, logs success with Logger.i and logs failure with Logger.d. In neither case does anything hold on to the map or the body after the error lambda returns, so a single failed request means the data is gone.

For a TimeEvent that hardly matters, because another one follows after the interval. The other events are different. A registration code is supplied only by a RegCode event, and an email only by an Email event. If the request fails at that moment, no later event is bound to carry the same value. That is the gap I want to close.

Take a RegCode event with the code "AB12" while the network is down. At present buildParams produces the map, onLocPosApp fails with, say, the message "timeout", and the log gets "event upload failed: timeout". When the next TimeEvent uploads successfully, its map has no registration code, because buildParams receives null for it. The server never learns about "AB12".

With the change, the same failure logs the same text and then puts the map in pendingUploads with failures at 1. When the next TimeEvent upload succeeds, sendNextPending polls that entry and sends it again, with "AB12" still in the map. If that succeeds, sendNextPending runs once more, finds the queue empty and stops.

The main choice is when to try again. An immediate Rx retry on the chain is the shortest option, but during an outage it uses up its attempts within moments and then loses the data anyway. A delayed retry needs a guess at how long outages last. A successful upload is direct evidence that the server can be reached, and the existing TimeEvents give a steady supply of such moments without a second timer. After a TimerCancel there are no more timed events, but any other successful upload still triggers the resend.

The second choice is what to keep. I could keep the event and call buildParams again, but the comment there says that the parameters are read when the advertising id arrives. Rebuilding later would read the account state of that later moment, so a login could be reported with the wrong user or with none. Keeping the finished map avoids this. It does mean that the advertising id lookup has to be separated from the upload: onEvent subscribes to buildParams and hands the map to send. If the lookup itself fails there is no map to keep, so that case is still only logged, with the same "event upload failed" text.

Splitting the chain must not alter how errors travel. Inside flatMapCompletable, an exception thrown by onLocPosApp itself reaches the error lambda. Calling onLocPosApp directly in the success lambda would lose that, because the exception would escape the consumer. Completable.defer keeps the behaviour, since it turns a thrown exception into an error signal. For tempEmail I keep the call and the two lambdas in their present form, so whatever reactive type it returns still fits.

Resending goes one entry at a time rather than emptying the queue in one burst. Each success polls the next entry, and a failure ends the chain. If the connection drops again halfway, only one held entry per chain is spent on finding that out, and the rest stay queued. This also keeps the load on the server modest when the connection comes back.

Two limits are needed. MAX_PENDING_UPLOADS is 20, and when the queue is full the oldest entry is dropped to make room, so a twenty-first failure in a long outage pushes out the first one. MAX_ATTEMPTS is 3 and counts the first send. An entry that the server always rejects fails once, is kept, fails a second time, is kept, and is dropped after the third failure. A plain outage does not burn these attempts, because a held entry is only sent after something else has succeeded.

A failed entry goes to the tail of the queue, not the head. With the head position, one bad entry would be the first to go after every success and would hold up the others until it ran out of attempts. The price is that held uploads may arrive in a different order from their events, and always after the newer upload that triggered them. The maps are probably treated as independent reports, but whether the server lets an older map override a newer one has to be checked.

There is also the usual ambiguity of a failed request. If the server handled the upload but the response was lost, the resend delivers it a second time. I accept that for logins, codes and emails, because losing them is worse, and the limit of three sends keeps the repetition small. TimeEvents pass keepOnFailure as false, so they are never duplicated by this mechanism, and stale ones cannot fill the queue during an outage.

The success and error lambdas may run on a background thread while onEvent runs on another, so a plain list would be unsafe. LinkedBlockingQueue is thread-safe and has a fixed capacity, and its offer returns false when it is full, which is exactly what the drop-oldest loop needs. The failures counter is a plain var, which is fine because an entry is either in flight or in the queue, never both. A resend starts on the thread that delivered the previous success, so I rely on the model moving network work to its own scheduler. It probably does, but that should be confirmed.

The queue lives in memory only. Writing it to storage would put emails and account fields on disk, which is a much larger decision than this one. The header comment says that upload errors are only logged, and that becomes false, so it has to describe the resend. The comment in buildParams should also say that a resend reuses the same values.

Tests should use a fake model whose calls can be made to fail. I would pin down that a failed registration code is sent again with an identical map after a later success, that a failed TimeEvent is not, and that a failed email goes to tempEmail again with the same body. Further cases are an upload that always fails, which must be sent exactly three times, and twenty-one failures in a row, after which the first entry is the one missing. A last case has one resend fail and checks that the entries behind it wait for the next success.

@@ -3,8 +3,9 @@
  * events call buildParams, which waits for the advertising id and builds a string map of app,
  * device and account fields. That map is then passed to dataBufModel.onLocPosApp. Email events
  * instead post a one-entry body to tempEmail. A CountDownTimer started at construction feeds a
- * TimeEvent back into onEvent every 15 minutes until a TimerCancel event stops it, and upload
- * errors are only logged.
+ * TimeEvent back into onEvent every 15 minutes until a TimerCancel event stops it. Upload errors
+ * are logged. A failed upload that did not come from a TimeEvent is also kept in memory and sent
+ * again after a later upload succeeds, until it gets through or has failed MAX_ATTEMPTS times.
  */
 package com.dravetec.core.analytics.impl
 
@@ -24,7 +25,9 @@
 import com.dravetec.core.model.auth.SharedAuthModel
 import com.dravetec.core.model.databuf.DataBufModel
 import com.dravetec.core.utils.Logger
+import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -35,6 +38,10 @@
     private val androidExtensionsModel: AndroidExtensionsModel by inject()
     private val authModel: SharedAuthModel by inject()
     private val appClass: CoreAppClass by inject()
+
+    // Failed uploads waiting for another try, oldest first. Upload callbacks may arrive on
+    // different threads, so the queue has to be thread-safe.
+    private val pendingUploads = LinkedBlockingQueue<Upload>(MAX_PENDING_UPLOADS)
 
     // Fires a TimeEvent every interval and restarts itself
     private val timeEventTimer = object : CountDownTimer(TIME_EVENT_INTERVAL, TIME_EVENT_INTERVAL) {
@@ -58,10 +65,10 @@
                 // Only RegCode events supply a code. Every other matched event passes null, so
                 // REGISTRATION_CODE is left out of the map.
                 buildParams(if (event is RegCode) event.regCode else null)
-                    .flatMapCompletable {
-                        dataBufModel.onLocPosApp(it)
-                    }
-                    .subscribe({}, { error ->
+                    .subscribe({ params ->
+                        // A lost TimeEvent is made up for by the next one, so it is not kept.
+                        send(Upload.Params(params, keepOnFailure = event !is TimeEvent))
+                    }, { error ->
                         Logger.d(this.javaClass.simpleName, "event upload failed: ${error.message}")
                     })
             }
@@ -72,21 +79,59 @@
                     put("email", email)
                 }
 
-                dataBufModel.tempEmail(body).subscribe({
-                    Logger.i(this.javaClass.simpleName, "email sent: $email")
+                send(Upload.EmailBody(email, body))
+            }
+            else -> {
+                //no-op
+            }
+        }
+    }
+
+    private fun send(upload: Upload) {
+        when (upload) {
+            is Upload.Params -> {
+                // defer also routes an exception thrown by the call itself to the error handler.
+                Completable.defer { dataBufModel.onLocPosApp(upload.params) }
+                    .subscribe({
+                        sendNextPending()
+                    }, { error ->
+                        Logger.d(this.javaClass.simpleName, "event upload failed: ${error.message}")
+                        keepForLater(upload)
+                    })
+            }
+            is Upload.EmailBody -> {
+                dataBufModel.tempEmail(upload.body).subscribe({
+                    Logger.i(this.javaClass.simpleName, "email sent: ${upload.email}")
+                    sendNextPending()
                 }, { error ->
                     Logger.d(this.javaClass.simpleName, "email upload failed: ${error.message}")
+                    keepForLater(upload)
                 })
             }
-            else -> {
-                //no-op
-            }
+        }
+    }
+
+    // Called after each successful upload. Sends a single entry, whose own success then leads to
+    // the next one, so the chain stops at the first failure.
+    private fun sendNextPending() {
+        pendingUploads.poll()?.also { send(it) }
+    }
+
+    private fun keepForLater(upload: Upload) {
+        upload.failures++
+        if (!upload.keepOnFailure || upload.failures >= MAX_ATTEMPTS) {
+            return
+        }
+        // offer returns false when the queue is full. The oldest entry then makes room.
+        while (!pendingUploads.offer(upload)) {
+            pendingUploads.poll()
         }
     }
 
     private fun buildParams(registrationCode: String?): Single<Map<String, String>> {
         // The parameters are read when the advertising id arrives, not when the event was
-        // received. Map keys are the ParamKeys enum names.
+        // received. A repeated upload reuses the same map, so it keeps these values. Map keys are
+        // the ParamKeys enum names.
         return androidExtensionsModel.advertisingId.map { (adId, adIsEnabled) ->
             Logger.d(this.javaClass.simpleName, "ad id $adId is enabled $adIsEnabled")
             val params = HashMap<String, String>().apply {
@@ -130,11 +175,32 @@
         }
     }
 
+    /** One request to the server, together with what is needed to send it again. */
+    private sealed class Upload(val keepOnFailure: Boolean) {
+        var failures = 0
+
+        class Params(
+            val params: Map<String, String>,
+            keepOnFailure: Boolean
+        ) : Upload(keepOnFailure)
+
+        class EmailBody(
+            val email: String,
+            val body: HashMap<String, String>
+        ) : Upload(keepOnFailure = true)
+    }
+
     private companion object {
         /**
          * 15 minutes, or 900000 ms, is used as both the countdown length and the tick interval, so
          * onTick adds nothing between finishes.
          */
         private val TIME_EVENT_INTERVAL = TimeUnit.MINUTES.toMillis(15)
+
+        /** Number of failed uploads held at once. Beyond that the oldest one is dropped. */
+        private const val MAX_PENDING_UPLOADS = 20
+
+        /** How often one upload is sent in all, counting the first try. */
+        private const val MAX_ATTEMPTS = 3
     }
 }
